Tapping the name of a third-level major row does not always match what the row shows. A row with children can publish the selection of a leaf item that the same row view displayed earlier. A row whose child list is empty shows an empty nested list and offers no selection of its own. If the list changes after binding, a tap can publish a different item or fail.

A tap should select exactly the item displayed. Rows with no children, whether the list is missing or empty, should be selectable; rows with children should ignore taps on their name. Wrong selections reach every subscriber.

The bind method splits rows into two cases by testing whether getChild() is null. The null case hides rvThree and puts a click listener on tvThree that posts a MajorEvent. The other case shows rvThree and fills it through a FourMajorAdapter. The second case never touches the click state of tvThree, so whatever an earlier bind left on that view survives. ThreeMajorAdapter creates these holders, and a RecyclerView normally rebinds a holder to different positions, so a leaf-then-parent sequence on one view is probably an ordinary result of scrolling or refreshing.

Take a holder first bound to position 1, a leaf item A, and later bound to position 4, an item B with two children. Under the present lines the name reads B and the nested list shows B's children, but tvThree still holds the listener created for position 1. Tapping B's name posts A's id and name. With the new lines the same rebind drops that listener, so tapping B's name posts nothing and only the nested rows remain to choose from. The event goes out on the default EventBus, so a wrong one is acted on by whoever is registered, with no chance for this class to correct it.

The second mismatch is the leaf test itself. An item whose getChild() returns an empty list goes to the nested branch today: rvThree becomes visible with zero rows, and in a fresh holder the name gets no listener here. The user sees a major that leads nowhere and cannot be picked. An empty list says the same thing as a missing one, namely that there is no deeper level, so I treat both as a leaf. The row then hides rvThree and posts its own MajorEvent when tapped. Subscribers will receive events for such items that they did not receive before, which is the intended outcome.

The third weakness is that the listener looks the item up again with list.get(position) at tap time, using the position from bind time. If the backing list is reordered before the row is bound again, the text on screen and the event disagree. If the row was bound at position 3 and the list has since shrunk to two entries, the lookup throws an IndexOutOfBoundsException. Reading the item once at the start of the bind and using it for the text, the branch, the event and the nested adapter means all four describe the same object.

Clearing the listener alone is not quite enough. View.setOnClickListener marks the view clickable even when it is handed null, so a recycled name would keep swallowing touches without doing anything. I therefore also call setClickable(false) in the branch with children, after the listener is cleared, because the order matters. The way back needs no extra step: setting a real listener on a later leaf bind makes the view clickable again. Whether the layout declares tvThree clickable for some other reason still has to be checked, though nothing in this branch relies on it.

I considered keeping one permanent listener and deciding inside it whether the row is a leaf. That would hold the selection rule in two places and leave parent rows clickable for no purpose. Resetting the view in the branch that does not want taps is smaller and fits how this method already sets visibility in both branches. Disabling recycling for these holders would hide the first problem at the cost of extra inflation, and would not help with empty lists or a changed list.

The leaf rule now has two conditions, so I give it a small private method instead of spelling it out in the if statement. The constructor and the signature of init stay as they are, so the adapter needs no adjustment. The comments that describe a null-only leaf and a tap-time lookup become false and have to be rewritten, including the summary at the top.

A test should bind one holder to a leaf and then to an item with children, tap the name, and expect no event and a view that is not clickable. Binding it back to a leaf should give exactly one event with that leaf's id and name. Further cases should cover an empty child list, which must hide the nested list and be selectable, and a list that is cleared between bind and tap, which must still publish the displayed item.

@@ -1,7 +1,9 @@
 /*
- * Binds a third-level major row: a row without children posts a MajorEvent with the item's id and
- * name on the default EventBus when tapped, while a row with children shows a vertical nested list
- * of fourth-level rows built by FourMajorAdapter. Selection is therefore published on the bus
+ * Binds a third-level major row: a row whose child list is missing or empty posts a MajorEvent
+ * with the displayed item's id and name on the default EventBus when tapped, while a row with
+ * children shows a vertical nested list of fourth-level rows built by FourMajorAdapter and does
+ * not react to taps on its own name. Every bind sets the tap handling afresh, so a recycled row
+ * never publishes an item it showed earlier. Selection is therefore published on the bus
  * rather than returned through a callback, so any registered subscriber can react. Taps pass
  * through NoDoubleClickListener, which invokes onNoDoubleClick.
  */
@@ -50,31 +52,44 @@
         tvThree = itemView.findViewById(R.id.tvThree);
         rvThree = itemView.findViewById(R.id.rvThree);
 
-        tvThree.setText(list.get(position).getName());
+        // The item is looked up once per bind, so the text, the nested list and the published
+        // event always describe the same major.
+        final MajorBean.DataBean.ChildBeanXX.ChildBeanX item = list.get(position);
 
-        // Only a null child list makes this row a selectable leaf; an empty list leads to the
-        // nested-list branch.
-        if(list.get(position).getChild() == null) {
+        tvThree.setText(item.getName());
+
+        // A row without any children, be the list null or empty, is a selectable leaf.
+        if(!hasChildren(item)) {
             rvThree.setVisibility(View.GONE);
             tvThree.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The id and name are read from list at tap time using the position captured
-                    // at bind time.
-                    EventBus.getDefault().post(new MajorEvent(list.get(position).getId(), list.get(position).getName()));
+                    // Uses the item captured at bind time, so later changes to list cannot make
+                    // the row publish something other than what it displays.
+                    EventBus.getDefault().post(new MajorEvent(item.getId(), item.getName()));
                 }
             });
         } else {
+            // A recycled holder may still carry the listener of a leaf row. Setting a listener,
+            // even null, makes the view clickable, so that flag is reset afterwards.
+            tvThree.setOnClickListener(null);
+            tvThree.setClickable(false);
             rvThree.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             rvThree.setLayoutManager(layoutManager);
             // A new FourMajorAdapter is built from this item's children on every bind, so recycled
             // holders show the current row's children.
-            fourMajorAdapter = new FourMajorAdapter(activity, list.get(position).getChild());
+            fourMajorAdapter = new FourMajorAdapter(activity, item.getChild());
             rvThree.setAdapter(fourMajorAdapter);
             // Disabling nested scrolling stops the inner list from passing nested scroll events to
             // its scrolling parent.
             rvThree.setNestedScrollingEnabled(false);
         }
     }
+
+    // Tells whether the item has a fourth level to show; a null and an empty child list both
+    // mean that it has none.
+    private boolean hasChildren(MajorBean.DataBean.ChildBeanXX.ChildBeanX item) {
+        return item.getChild() != null && !item.getChild().isEmpty();
+    }
 }
